The violation test deletes an off-shelf request but only checks that the server's off-shelf list is empty. It should also prove that the row leaves the open screen and that a request still on the shelf survives, so a stale view or an overreaching delete is caught.

The test publishes one request, 求购国槐, takes it down for a violation, clicks tv_undercarriage_adapter_shanchu, waits for the 删除成功 toast and then asserts that getMyEndInformation has size 0. That says the server has no off-shelf item left, and nothing more. The off-shelf list on the open screen is not looked at after the click, and because the user owns only that one request, there is nothing else a wrong delete could damage.

Two faults slip through. Suppose the server deletes the item but the screen keeps its row: the toast appears, the size is 0, and the test passes with a stale row in view. With a wait for the off-shelf list to reach 0 rows, that case never gets there and the test should fail. Suppose instead the delete wipes everything the user has: today the size is again 0 and the test passes. With a second request, 求购银杏, left on the shelf, getMyInformation would then hold 0 items where 1 is expected.

I extend this test because it already has the violation row, the click and the toast wait; a separate one would repeat all that setup. The second request is published first and never taken down, so the off-shelf list still has one row and position 0 still means the violation row. I compare the survivor's id as well as the count, since a count of 1 alone would also accept the wrong item. A second start of MyReleaseActivity then reads the on-shelf row's text, so the screen's view of the survivor comes from a new load.

The screen check goes right after the toast, through the same list helper, which probably polls until the count matches, so a removal that lands slightly after the toast is tolerated. I do not ask the second screen for an empty off-shelf list: whether an adapter is set when nothing loads still has to be checked, and it is not the point here. The existing assertion on getMyEndInformation stays.

@@ -84,6 +84,8 @@
     @Test
     public void violationShowsItsReasonAndOffShelfRowIsDeleted() {
         signIn(ME);
+        // Stays on the shelf throughout, so a delete that reaches beyond its own row is noticed.
+        String kept = publish("求购银杏", HANGZHOU);
         String id = publish("求购国槐", NANJING);
         // Takes the item down on the server with a reason and a remedy, bypassing the screen, so
         // the off-shelf row carries the violation label instead of the plain one.
@@ -101,8 +103,19 @@
 
         click(row(off, 0, R.id.tv_undercarriage_adapter_shanchu));
         waitFor(() -> "删除成功".equals(toast()));
+        // The deleted row leaves the off-shelf list on this same screen, without a restart.
+        list(a, R.id.rv_undercarriage_fragment, 0);
         // The delete must reach the server: the user's off-shelf list there is empty afterwards.
         assertEquals(0, mine("getMyEndInformation").size());
+        // It must reach no further: the request on the shelf is still there, and is the same one.
+        assertEquals(1, mine("getMyInformation").size());
+        assertEquals(kept, mine("getMyInformation").getJSONObject(0).getString("id"));
+
+        // A fresh start loads the on-shelf list anew, so the surviving row checked next comes
+        // from the server's stored state and not from the first screen's memory.
+        MyReleaseActivity again = start(MyReleaseActivity.class, new Intent());
+        RecyclerView shelf = list(again, R.id.rv_shelves_fragment, 1);
+        assertEquals("求购银杏", content(shelf, 0));
     }
 
     /**
